When the face overlay comes out empty or misplaced, nothing says why. The layer redraw quietly gives up when the photo or face is missing or the mask asset fails to load. An unknown mode just leaves a cleared layer. A face that fails to load in setFace goes unnoticed. Photos that are not 720 pixels wide get shapes at the wrong place. Photos that are not 720 by 720 are cropped or padded in the saved result. We want warnings and debug messages that name the cause and the sizes involved. Drawing behaviour stays the same.

The redraw method has several exits and degraded paths, and all of them are silent. It returns at once when either human or animal is null. It clears the layer and then returns if maskRes.getImageBitmap() gives null, so the user sees an empty overlay. Modes 1 to 12 each have a block, and any other value falls through every branch to invalidate() with a freshly cleared layer. From the outside these outcomes look much the same: the overlay is empty or left unchanged. Nothing records which one happened.

Size causes a second set of silent failures. The circle, the two quadrilaterals and the ovals use fixed coordinates laid out for a 720 pixel wide picture. The layer, though, is created at whatever size the photo has. The face and the mask are drawn at the origin whatever their sizes are. A photo of another width still gets shapes, just in the wrong place. A face or mask smaller than the layer leaves part of it untouched by the SRC_IN, DST_IN or XOR steps. getResultBitmap always builds a 720 by 720 result and draws the photo at the origin, so a larger photo is cropped and a smaller one leaves transparent margins. These are the problems people will actually hit with real photos, so they matter most to report.

I will use android.util.Log with one TAG constant, the usual approach on this platform. It needs one new import. I also add a named constant for the 720 pixel layout width, used only in the messages. I deliberately do not change the coordinates in the drawing calls or the 720 in createBitmap. That would be a refactor, and it is not the point here. The size in getResultBitmap is a separate concept, the output size, so its message uses the literal that stands next to createBitmap.

For the missing-input exit, I turn the one-line guard into a block that logs at debug level which of the photo and the face is missing, plus the current mode. This is debug and not a warning because it is an expected state. Until setPictureImageBitmap has run, and again after clearResource, human is null, and setFace or setMode can legitimately arrive first. The existing comment about human being set together with dstCanvas stays true, so I leave it alone.

The mask failure does deserve a warning, since the asset ships with the app and should always load. The message says the layer is left empty, which matches the clear that has already happened above it. I thought about naming the asset file in the message. ImageRes probably has a getter for it, but this class never calls one, so I keep the message generic and do not rely on it.

After the mask loads I compare sizes. I read the layer size from dstCanvas.getWidth() and getHeight() and not from dstLayer. dstCanvas is already known to be non-null at this point, while dstLayer is reassigned in getResultBitmap from the view's bitmap. One warning fires when the layer width differs from the layout width. Others fire when the face or the mask is smaller than the layer in either dimension. Larger face or mask bitmaps are cropped harmlessly by the canvas, so they get no message. These checks only read sizes, so every mode still draws exactly as it does now.

At the end I add a warning for modes below 1 or above 12, just before the existing comment and invalidate(). The bounds match the branches exactly: 1 to 5, 6 to 10, 11 and 12 are handled, and nothing else is. The comment stays true.

In setFace the face bitmap is loaded right after the old one has been recycled. If that load returns null, the following redraw takes the early exit and the layer keeps its previous pixels. So the message says the layer is not redrawn. It includes the type argument, which the method otherwise ignores, and that gives the log some context about which face was requested. In getResultBitmap I warn when the photo is not 720 by 720 and give its dimensions. The null check on human stays in place, and the message is guarded by it as well.

Two examples. Mode 13 on a 720 by 720 photo: today the layer is cleared and invalidated with no trace. With the new lines the same happens, plus a warning "unknown mode 13; layer left cleared". A 1080 by 1440 photo in mode 2: today the circle is drawn at (360, 534) with radius 256 and the result is a cropped 720 by 720 image, all silently. With the new lines the drawing and the result are the same, but the log shows "layer is 1080x1440 but shapes are laid out for width 720". If the face asset is 720 wide, it also warns that the face does not cover the layer. Saving then adds "photo 1080x1440 is drawn into a 720x720 result and will be cropped or padded".

For tests, the pixel assertions on getResultBitmap must keep passing unchanged, because no drawing call moves. A new test could probably capture log output through the test framework's log shadow. It would check that an out-of-range mode produces the unknown-mode warning, that a non-720 photo produces the layout warning, and that a square 720 photo with the bundled face and mask produces no warnings at all.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,11 @@
 	Paint mPaint = new Paint();
 	Path leftEyePath = new Path();
 	Path rightEyePath = new Path();
+
+	// log
+	private static final String TAG = "FaceMaskView";
+	// Width the fixed shape coordinates are laid out for; used for size diagnostics only.
+	private static final int SHAPE_LAYOUT_WIDTH = 720;
 
 	// key
 	int mode = 1;
@@ -84,8 +90,11 @@
 
 		// human is set only together with dstCanvas, so this check also guarantees dstCanvas is
 		// non-null.
-		if (human == null || animal == null)
+		if (human == null || animal == null) {
+			Log.d(TAG, "getFaceMaskBitmap skipped: photo " + (human == null ? "missing" : "set")
+					+ ", face " + (animal == null ? "missing" : "set") + ", mode " + mode);
 			return;
+		}
 
 		// Wipes the layer first; if the mask fails to load below, the layer stays empty.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -93,8 +102,26 @@
 
 		mPaint.setXfermode(null);
 		Bitmap mask = maskRes.getImageBitmap();
-		if (mask == null)
+		if (mask == null) {
+			Log.w(TAG, "mask asset could not be loaded; layer left empty for mode " + mode);
 			return;
+		}
+
+		// Report sizes that make the fixed shapes, the face or the mask miss parts of the layer.
+		int layerWidth = dstCanvas.getWidth();
+		int layerHeight = dstCanvas.getHeight();
+		if (layerWidth != SHAPE_LAYOUT_WIDTH) {
+			Log.w(TAG, "layer is " + layerWidth + "x" + layerHeight
+					+ " but shapes are laid out for width " + SHAPE_LAYOUT_WIDTH);
+		}
+		if (animal.getWidth() < layerWidth || animal.getHeight() < layerHeight) {
+			Log.w(TAG, "face " + animal.getWidth() + "x" + animal.getHeight()
+					+ " does not cover layer " + layerWidth + "x" + layerHeight);
+		}
+		if (mask.getWidth() < layerWidth || mask.getHeight() < layerHeight) {
+			Log.w(TAG, "mask " + mask.getWidth() + "x" + mask.getHeight()
+					+ " does not cover layer " + layerWidth + "x" + layerHeight);
+		}
 
 		// modes 1-5: draw the selected shapes, fill them with the face, then cut by the mask
 		if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
@@ -183,6 +210,10 @@
 			dstCanvas.drawBitmap(animal, 0, 0, mPaint);
 		}
 
+		if (mode < 1 || mode > 12) {
+			Log.w(TAG, "unknown mode " + mode + "; layer left cleared");
+		}
+
 		// Any mode outside 1 to 12 leaves the layer cleared.
 		invalidate();
 	}
@@ -221,6 +252,9 @@
 			animal = null;
 		}
 		animal = currentFace.getImageBitmap();
+		if (animal == null) {
+			Log.w(TAG, "face bitmap could not be loaded (type " + type + "); layer is not redrawn");
+		}
 		getFaceMaskBitmap();
 	}
 
@@ -241,6 +275,11 @@
 		Canvas dstCanvas = new Canvas(dst);
 		Paint paint = new Paint();
 		dstLayer = img_face.getImageBitmap();
+
+		if (human != null && (human.getWidth() != 720 || human.getHeight() != 720)) {
+			Log.w(TAG, "photo " + human.getWidth() + "x" + human.getHeight()
+					+ " is drawn into a 720x720 result and will be cropped or padded");
+		}
 
 		if (human != null) {
 			dstCanvas.drawBitmap(human, 0, 0, paint);
